The rule details page can show its progress bar from a coroutine block, but nothing can hide it again once loading finishes. Hiding it would need a second, nearly identical block, or view code written by hand in the page. The block should be able to do both: show the bar, as today, or hide it, with the choice made when the block is built. Existing callers that build the block with just the task and a completion must keep getting the same behaviour as now, which is showing the bar.

Today the block does one thing. `invokeSuspend` looks up `R.id.progressBar` through `owner.page.findCachedView`, checks that the result is not null with `Intrinsics.checkNotNullExpressionValue`, calls `AppUtils.show(progressBar)` and returns `Unit.INSTANCE`. The constructor takes only the `LoadDetailsTask` and a continuation, and `create` builds its copy from `owner` alone. The block cannot be told to do anything other than show the bar. That is the gap. The page shows the bar when loading starts, but the end of loading has no matching block, so the page probably leaves the bar visible or hides it some other way.

I want the choice to live in the block itself, as a final `visible` field set at construction. This fits the shape of the class. The block already holds its state in a final field, `owner`. `create` already copies that state into the fresh instance it binds to the scope, so one more field travels the same way. A separate hide class would repeat the lookup, the null check, the `DebugMetadata` and the `create`/`invoke` plumbing just to flip one call, and the two copies could drift apart.

Compatibility comes first. The page builds the block as `ShowProgressJob(this, null)`, so the two-argument constructor must stay and must still mean "show". I keep it and have it delegate to a new three-argument constructor taking `(LoadDetailsTask, boolean, Continuation)`, passing `true`. The Kotlin call still resolves to the two-argument form, because no other constructor has two parameters, so that `null` is not ambiguous. The new constructor calls `super(2, continuation)` and sets `owner` exactly as the old one did, and it also sets `visible`.

`create` has to carry the flag over. It builds a fresh `ShowProgressJob` and `invoke` runs that copy, not the receiver. If `create` went on using the two-argument constructor, a hiding block would turn back into a showing one the moment it was invoked. So `create` passes `owner, visible, continuation`, and its comment now says the copy keeps both the task and the visibility. The null-completion branch, the `throwJavaNpe("completion")` text and the scope assignment stay as they are.

In `invokeSuspend` the lookup and the not-null check stay, so a page without the view still throws in both modes. After the check, `visible` picks between the existing `AppUtils.show(progressBar)` and `progressBar.setVisibility(View.GONE)`. I call the platform setter directly rather than guess at a hide helper in `AppUtils`, and that needs an `android.view.View` import. I pick `GONE` over `INVISIBLE` because a finished load has no reason to keep the bar's space in the layout. If `AppUtils.show` turns out to set some other visibility, the two branches are still opposites as far as the user can see.

For example, `new ShowProgressJob(task, null)` invoked in a scope gives the same result before and after: the bar is shown and `Unit.INSTANCE` is returned. `new ShowProgressJob(task, false, null)` cannot be written today. With the change, invoking it makes `create` produce a copy whose `visible` is `false`, and running that copy sets the bar's visibility to `View.GONE`, again returning `Unit.INSTANCE`. A `null` completion passed to `create` still throws in both cases.

The header comment says the block makes the bar visible, so I amend it to cover hiding. The field gets a short comment. A test should pin down three things. The two-argument constructor yields `visible == true`. A copy from `create` keeps both `owner` and `visible`. With a stub page, the false case ends with the bar at `View.GONE` and the true case still goes through `AppUtils.show`. Wiring the hide block into the page when loading ends is the caller's job and is left for the page itself.

@@ -1,10 +1,11 @@
 /*
- * Coroutine block that makes the rule details page's progress bar visible, reaching the page
- * through a LoadDetailsTask. invoke gets a copy bound to the scope from create and runs its body
- * right away; the body never suspends and returns Unit.
+ * Coroutine block that makes the rule details page's progress bar visible, or hides it again,
+ * reaching the page through a LoadDetailsTask. invoke gets a copy bound to the scope from create
+ * and runs its body right away; the body never suspends and returns Unit.
  */
 package app.ui.rule.details;
 
+import android.view.View;
 import android.widget.ProgressBar;
 
 import app.util.AppUtils;
@@ -28,6 +29,8 @@
     // Set by create to the scope the block runs in; the body does not read it.
     public CoroutineScope scope;
     public final LoadDetailsTask owner;
+    // True to show the progress bar, false to hide it again once loading ends.
+    public final boolean visible;
 
     public final Object invoke(Object value, Object completion) {
         return ((ShowProgressJob) (Object) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
@@ -39,22 +42,31 @@
         ProgressBar progressBar = (ProgressBar) owner.page.findCachedView(R.id.progressBar);
         // Throws if the page has no progressBar view.
         Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-        AppUtils.show(progressBar);
+        if (visible) {
+            AppUtils.show(progressBar);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
         return Unit.INSTANCE;
     }
 
     public ShowProgressJob(LoadDetailsTask loadDetailsTask, Continuation continuation) {
+        this(loadDetailsTask, true, continuation);
+    }
+
+    public ShowProgressJob(LoadDetailsTask loadDetailsTask, boolean visible, Continuation continuation) {
         super(2, continuation);
         this.owner = loadDetailsTask;
+        this.visible = visible;
     }
 
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // A null completion throws; otherwise the new copy keeps the same task.
+        // A null completion throws; otherwise the new copy keeps the same task and visibility.
         if (continuation == null) {
             Intrinsics.throwJavaNpe("completion");
             throw null;
         }
-        ShowProgressJob showProgressJob = new ShowProgressJob(owner, continuation);
+        ShowProgressJob showProgressJob = new ShowProgressJob(owner, visible, continuation);
         showProgressJob.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) showProgressJob;
     }
